The face-magic screen builds one tab per category, but code that uses the helper cannot move the pager to a particular category, for example to send a user straight to "Cartoon". We want to be able to jump to a category by its title, given either as the data carries it or as the tab displays it, and to be told whether it was found. Existing behaviour should stay unchanged.

The helper holds the pager until release sets it to null, yet nothing lets a caller say which category to show. FaceMagicActivity attaches and releases, and two other activities only release, so no caller can ask for a category through this class. A screen that wants one would have to keep its own list of titles and work out the index itself, although the adapter already has those titles in page order.

The detail that makes this more than an index lookup is that a category has two spellings. getPageTitle removes every "-android" before the text reaches the tab, so a category titled "Cartoon-android" shows as "Cartoon". A caller working from the category data has the first form, while one working from what the user sees has the second. The adapter is the only place that knows both, so the search belongs there, and it should compare against getPageTitle instead of repeating the suffix rule, so the two cannot drift apart.

I prefer a separate call on the helper to another argument on attach. It works at any time while the pager is held, not just when the screen opens, and the present attach call compiles and behaves as it does now. I look for the exact title first and only then for the displayed text. That order matters if the data holds both "Cartoon" and "Cartoon-android": each full title finds its own page, whereas comparing displayed text alone would always land on whichever comes first. If two pages differ in their data but display the same text, and the caller passes a displayed text that is no exact title, the first one wins, which seems a reasonable reading.

Take the titles "Portrait" and "Cartoon-android". Today a caller holding "Cartoon" can only read "Cartoon" back from getPageTitle(1) and has to search for that position on its own. With the new call, "Cartoon" has no exact match, the second pass compares it with "Portrait" and then "Cartoon", and page 1 is selected with true returned. "Cartoon-android" reaches page 1 on the exact pass. "Sketch" matches neither way, so the search gives -1, the pager stays where it is and the result is false. The pager moves through its ordinary setCurrentItem, so the tab strip linked to it should probably follow, though that is worth checking on a device.

Because other activities also call release on the shared instance, the pager can be null when a jump is requested. It can also have no adapter if no pages were built. Both cases return false, since there is nowhere to go. A test should pin down both spellings, the preference for the exact title when both forms are present, an unknown title leaving the current page alone, and a false result after release. It should also confirm that getPageTitle still returns the same text.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Moves the attached pager to the category with the given title, written either as the
+     * category carries it or as its tab shows it. Returns false and leaves the page alone when no
+     * pager with category pages is attached or no category has that title.
+     */
+    public boolean selectCategory(String title) {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof SectionPagerAdapter))
+        {
+            return false;
+        }
+        int position = ((SectionPagerAdapter) viewPager.getAdapter()).findPage(title);
+        if (position < 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void release() {
         // currentPage is kept; only the references to the activity and its views are dropped.
         activity = null;
@@ -134,5 +153,25 @@
             // Removes every "-android" from the title, e.g. "Cartoon-android" becomes "Cartoon".
             return titles.get(position).replaceAll("-android", "");
         }
+
+        /**
+         * Position of the page with this title, or -1. An exact category title wins over a match
+         * on the text shown in the tab.
+         */
+        int findPage(String title) {
+            int exact = titles.indexOf(title);
+            if (exact >= 0)
+            {
+                return exact;
+            }
+            for (int i = 0; i < titles.size(); i++)
+            {
+                if (getPageTitle(i).equals(title))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
